The code that reads ROM version properties spells out the same reflective lookup and prefix parsing twice: once in the static initializer and once in the method used on Android Q and later. The copies carry a misleading variable name and a check on a fixed string that can never fail. The values meaning "not yet read" and "could not be read" are bare numbers scattered through the class. Keep one version of the lookup and make those two values self-explanatory, so that a future correction is made once. Returned values, log messages and the ROM flag must stay as they are.

The static initializer and getOsVersionBelowQ both do the same job by hand. Each loads android.os.SystemProperties by name, fetches its two-argument get method, makes it accessible, invokes it with a default of "@><@", drops the first four characters and parses the rest as a float. The initializer does the last steps for two properties, the method for one. Anyone who needs to correct the parsing has to find and change it in both places, and nothing ties the two together.

The copies are also harder to read than they should be. The reflected getter is held in a variable called setDisplayPowerMode, which has nothing to do with reading a property. In the initializer the parsing sits behind !TextUtils.isEmpty("rom_"), a test on a literal that is never empty, so the branch is always taken. It looks as though it guards against a missing property, but it guards nothing: the value that might be unusable is osName or osVersionString, not the prefix.

I want one private method, readVersionProperty, that takes a property name and returns the parsed float. It lets exceptions out rather than catching them. That matters because the two places handle failure differently: the initializer logs through ModelUpgradeLog.error with a fixed text, while getOsVersionBelowQ logs through ModelUpgradeLog.info with the exception appended and answers -1. If the shared method swallowed errors, one of those two behaviours would have to change or it would need an extra parameter to choose between them.

The obvious alternative is to have the older-platform branch call getOsVersionBelowQ for the second property. That would turn a failed read there into -1 and an info line instead of the error line it writes now, so I reject it. Sharing only the raw string read and leaving the substring and parseFloat in both places is another option, but the prefix handling is the part most likely to need a correction, so it belongs in the shared method too.

Take a device on Q or later whose version property holds "rom_3.0". Today substring gives "3.0" and the method returns 3.0; with the shared method it is the same substring, the same parse and the same 3.0. If the property is missing, the default "@><@" comes back, which is exactly four characters long, so the remainder is empty and parseFloat throws a NumberFormatException. The present method logs that and returns its initial -1; the new one logs the same exception under the same text and returns VERSION_UNKNOWN, which is -1f.

On an older platform, suppose the first property is "rom_4.5" and the second is "rom_4.5.1". Today osVersion becomes 4.5, the second parse throws, the error line is written and osVersionDouble stays 0.0. The new lines give the same two values and the same single error line. There is one difference in order: at present both properties are fetched before either is parsed, whereas afterwards each is fetched and parsed in turn, so a malformed first value means the second is never fetched. Nothing is lost by that, because the second result would have been discarded in the same catch. The lookup of the class and method also happens twice on this path instead of once, at most two times per class load, which I accept for the simpler shape.

The comparison at the end of the initializer has an empty body with a comment saying romFlag stays 0, so neither parsed value influences the flag. I leave that comparison alone. Whether the initializer needs to read these properties at all is a separate question; answering it would take away the log lines it writes on failure, and those should stay.

The numbers -2 and -1 deserve names as well. The first is written into romVersion by the initializer and compared in getRomVersion; the second is the result of a failed property read and of a failed FtBuild call. I add VERSION_NOT_READ and VERSION_UNKNOWN as private float constants with the same values. The existing comparison is between a float and the int -2, which is promoted to -2.0f, so comparing with -2f gives the same answer. The comment on romVersion should speak in terms of these names.

Callers must notice nothing. One puts the result of getRomVersion into request parameters as a string, and another tests whether it is above 0, so a failed lookup has to go on yielding -1, which prints as "-1.0". Since the field type and the stored value are both unchanged, it does. With the always-true check gone, TextUtils has no remaining use here and its import can go.

A test should pin down the parsing rule and the failure results: "rom_3.0" gives 3.0, the four-character default leads to -1 on Q and later, and getRomVersion answers -1 both on the failing call and on the next one. Exercising both platform branches probably needs a way to set the SDK level and the system properties, and I still have to check whether the project has one. Failing that, reading the two paths side by side is manageable, because each now comes down to a call and its own catch.

@@ -7,7 +7,6 @@
 package sysutil;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.upgrade2.ModelUpgradeLog;
 
@@ -20,7 +19,15 @@
      */
     public static final int romFlag;
     /**
-     * -2 means not yet read; getRomVersion stores the FtBuild value here, or -1.
+     * Marks romVersion as not yet read.
+     */
+    private static final float VERSION_NOT_READ = -2f;
+    /**
+     * Stands for a version that could not be read.
+     */
+    private static final float VERSION_UNKNOWN = -1f;
+    /**
+     * VERSION_NOT_READ until getRomVersion stores the FtBuild value here, or VERSION_UNKNOWN.
      */
     private static float romVersion;
 
@@ -32,16 +39,8 @@
             osVersion = VivoRomInfo.getOsVersionBelowQ();
         } else {
             try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method setDisplayPowerMode = clazz.getDeclaredMethod("get", String.class, String.class);
-                setDisplayPowerMode.setAccessible(true);
-                String osName = (String) setDisplayPowerMode.invoke(null, "ro.vivo.rom", "@><@");
-                String osVersionString =
-                        (String) setDisplayPowerMode.invoke(null, "ro.vivo.rom.version", "@><@");
-                if (!TextUtils.isEmpty("rom_")) {
-                    osVersion = Float.parseFloat(osName.substring("rom_".length()));
-                    osVersionDouble = Float.parseFloat(osVersionString.substring("rom_".length()));
-                }
+                osVersion = readVersionProperty("ro.vivo.rom");
+                osVersionDouble = readVersionProperty("ro.vivo.rom.version");
             } catch (Exception e) {
                 ModelUpgradeLog.error("d","get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.");
             }
@@ -49,28 +48,33 @@
         if (osVersion >= 3.0f || osVersionDouble >= 3.0f) {
             // romFlag stays 0
         }
-        romVersion = -2f;
+        romVersion = VERSION_NOT_READ;
     }
 
     private static float getOsVersionBelowQ() {
-        float version = -1f;
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method setDisplayPowerMode = clazz.getDeclaredMethod("get", String.class, String.class);
-            setDisplayPowerMode.setAccessible(true);
-            String osVersionString = (String) setDisplayPowerMode
-                    .invoke(null, "ro.vivo.rom.version", "@><@");
-            // The part after a four-character prefix is parsed as a float, so "rom_3.0" gives 3.0;
-            // a missing or malformed value leaves -1.
-            version = Float.parseFloat(osVersionString.substring("rom_".length()));
+            return readVersionProperty("ro.vivo.rom.version");
         } catch (Exception e) {
             ModelUpgradeLog.info("d","getOsVersionBelowArdQ error :" + e);
+            return VERSION_UNKNOWN;
         }
-        return version;
+    }
+
+    /**
+     * Reads a system property through reflection and parses the part after its four-character
+     * prefix as a float, so "rom_3.0" gives 3.0. A missing or malformed value throws, and the
+     * caller decides how to report it.
+     */
+    private static float readVersionProperty(String name) throws Exception {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method getter = clazz.getDeclaredMethod("get", String.class, String.class);
+        getter.setAccessible(true);
+        String value = (String) getter.invoke(null, name, "@><@");
+        return Float.parseFloat(value.substring("rom_".length()));
     }
 
     public static float getRomVersion() {
-        if (romVersion != -2) {
+        if (romVersion != VERSION_NOT_READ) {
             return romVersion;
         }
         try {
@@ -81,7 +85,7 @@
             romVersion = (float) o;
         } catch (Throwable t) {
             ModelUpgradeLog.errorWithThrowable("d","getRomVersion", t);
-            romVersion = -1;
+            romVersion = VERSION_UNKNOWN;
         }
         return romVersion;
     }
